An opened user folder leaves no trace in the log. When someone reports the wrong number of grid columns, a folder whose close button shows stale text, or an icon that does nothing when tapped, the code gives no help: the chosen column count, what was bound and what was launched are never recorded. I want the folder view to report these points. A missing title and a tapped shortcut with no intent should always be logged as warnings. Routine detail should be debug output that is off by default, and behaviour must not change.

The folder view does three things that can quietly go wrong. onFinishInflate sets the grid's column count from `Launcher.CellArrangementValue`, indexed by the preference's arrangement type. bind writes the folder title onto `mCloseButton` only when `getTitle` returns non-null, and hands the grid an adapter over `folder.contents`. onItemClick takes the tapped entry and passes `item.getIntent()` straight to `mLauncher.startActivitySafely`. None of these paths logs anything. A grid with an unexpected column count, a button still showing whatever text it had before, or a tap that does nothing all look the same from outside: nothing happens and nothing is recorded.

I want diagnostics only, so the class gets a `TAG` and uses `android.util.Log`, which needs a new import. The two abnormal cases that matter are a null title and a null intent. Those get unconditional `Log.w` calls, because they show that the folder data is incomplete. Routine information, such as the arrangement and column count, what was bound and which intent a tap starts, goes through `Log.isLoggable(TAG, Log.DEBUG)` guards. That keeps string building off the normal path, and it can still be switched on for one device without a rebuild. A static debug flag would be the other obvious choice, but it has to be recompiled to be useful, and the platform property already does the job.

In onFinishInflate I split the one-line `setNumColumns` expression into two locals, the arrangement type and the column value read from index 0 of its pair. The debug line can then print both without reading the preference twice. The order of calls is the same as before: the preference is read, the array is indexed, and `setNumColumns` is called. An out-of-range arrangement would still throw at the same place as it does now, and the new log line comes after that point. So the crash is not made any worse, though it is also not reported by this logging.

In bind, the `title != null` branch stays as it is and gains an else branch. That branch warns and includes the button's current text, which is exactly what the user sees in that case. I build the message from `info` with string concatenation, relying on the object's own string form and, besides the button's text, on no field from elsewhere. The existing comment about a null title leaving the text unchanged stays true, so I only extend it to say the case is logged. A debug line then records the title and `folder.contents.size()` at bind time. The adapter reads the list live, so this count is a snapshot, and I word it as the count at bind.

In onItemClick, a null intent gets a warning that names the position and `parent.getCount()`, so a stale position stands out. A non-null intent gets a debug line with the intent. `startActivitySafely` is still called in both cases with the same arguments. Whatever it does with a null intent (probably it shows its own failure toast) stays as it is. A null item would still fail on `item.getIntent()`, now inside the new check rather than in the call argument. That is the same exception at effectively the same point, so no new failure mode appears.

Take a folder titled "Games" with three shortcuts, and debug logging enabled. Today, opening it logs nothing. With the new lines, bind logs `bind: folder "Games" with 3 items`, and the earlier inflation logs the arrangement type and whatever column count index 0 of that pair holds. Now suppose the shortcut at position 2 has a null intent. Today the tap passes null to `startActivitySafely` without a trace. With the new lines, a warning `onItemClick: item at position 2 of 3 has no intent: ...` is written regardless of the debug setting, and then the same call is made.

If the title is null, the warning reads `bind: folder <info> has no title; the close button keeps "<old text>"`. The button text itself is left alone, exactly as now.

A test should pin down that behaviour is unchanged. Binding a folder with a null title must still leave the close button's text as it was. Clicking an item must still reach `startActivitySafely` with that item's intent, including when the intent is null. Where the test setup captures log output, it could also assert that the warning appears for the null-intent tap and the null title. Callers such as `fromXml` followed by `bind` in the launcher are untouched, because no signature or name changes.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
  * on an app starts it.
  */
 public class UserFolder extends Folder implements AdapterView.OnItemClickListener {
+	// Warnings are always logged; routine detail only when this tag is loggable at DEBUG.
+	private static final String TAG = "UserFolder";
+
 	private Button mCloseButton;
 	private GridView mContent;
 
@@ -50,8 +54,13 @@
 		mContent.setOnItemClickListener(this);
 		// Index 0 of the arrangement's {columns, rows} pair, so the grid has as many columns as a
 		// desk.
-		mContent.setNumColumns(Launcher.CellArrangementValue[Preferences.getInstance()
-				.getScreenCellArrangementType()][0]);
+		final int arrangement = Preferences.getInstance().getScreenCellArrangementType();
+		final int columns = Launcher.CellArrangementValue[arrangement][0];
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onFinishInflate: arrangement " + arrangement + " gives " + columns
+					+ " columns");
+		}
+		mContent.setNumColumns(columns);
 	}
 
 	@Override
@@ -60,9 +69,15 @@
 		final UserFolderInfo folder = (UserFolderInfo) info;
 		final IconCache iconCache = mLauncher.getIconCache();
 		CharSequence title = folder.getTitle(iconCache);
-		// A null title leaves the button's existing text unchanged.
+		// A null title leaves the button's existing text unchanged, and is logged as a warning.
 		if (title != null) {
 			mCloseButton.setText(title);
+		} else {
+			Log.w(TAG, "bind: folder " + info + " has no title; the close button keeps \""
+					+ mCloseButton.getText() + "\"");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bind: folder \"" + title + "\" with " + folder.contents.size() + " items");
 		}
 		// The adapter reads folder.contents on every call, so the grid order is the list order and
 		// positions index it directly.
@@ -97,6 +112,12 @@
 		// getItemAtPosition returns the adapter's getItem, which is the contents entry at this
 		// position.
 		ShortcutInfo item = (ShortcutInfo) parent.getItemAtPosition(position);
+		if (item.getIntent() == null) {
+			Log.w(TAG, "onItemClick: item at position " + position + " of " + parent.getCount()
+					+ " has no intent: " + item);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onItemClick: starting position " + position + ": " + item.getIntent());
+		}
 		mLauncher.startActivitySafely(item.getIntent(), item);
 	}
 }
